Picking a new avatar decodes the chosen photo at full resolution just to show a small preview. The 200-pixel width and height set on the decode options are never honoured, so a large camera photo is loaded whole into memory and can exhaust it. If the picked file is missing or is not a readable image, the avatar view is cleared and the file is uploaded anyway. The preview should be decoded at roughly avatar size, and an unreadable pick should leave the current avatar in place and upload nothing.

When event 4102 arrives, the listener turns the event object into a path and stores it in owner.avatarPath. If the path is not empty, it builds a BitmapFactory.Options, sets outWidth and outHeight to 200, and calls BitmapFactory.decodeFile(path, opts). The result goes straight into owner.userIcon.setImageBitmap. After that, if owner.avatarPath is not empty, it shows the loading dialog and uploads the file through ChatUploadApi with owner.avatarUploadCallback.

The first weakness is in the options. outWidth and outHeight are output fields: the decoder fills them in and never reads them as a request. So the decode ignores the 200 and produces a bitmap at the photo's native size. With the default ARGB_8888 config, a 4000x3000 camera shot becomes a 4000 by 3000 bitmap of about 48,000,000 bytes. That is only there to fill an avatar-sized view, and it is a likely out-of-memory crash on modest devices.

The second weakness is what happens when decoding fails. decodeFile returns null for a missing file or one that is not an image. The code passes that null to setImageBitmap, which blanks the user's avatar, and then goes on to show the dialog and upload the file. An unusable file ends up on the server and the user sees an empty icon.

The standard fix is two passes. The first pass sets inJustDecodeBounds to read only the real dimensions. From those I choose a power-of-two inSampleSize, and the second pass decodes at that reduced size. I considered decoding in full and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Sample sizes are powers of two because the decoder rounds other values down anyway. I pick the largest one that keeps both sides at or above the target, so the preview stays sharp in the view and is never upscaled. The target stays at 200, the value the code already meant, now held in a named constant.

I put the decoding in a private static helper that returns null when the path is not a regular file, when the bounds pass reports a non-positive width or height, or when the final decode fails. Alongside it goes a small sample-size calculation. In onEvent, a null result breaks out of the switch case. That skips setImageBitmap, the dialog and the upload, and keeps the nesting as it is. The assignment to owner.avatarPath happens before this and stays as it is, since PersonalInfoView probably reads that field elsewhere and I don't want to change what it holds. The empty-path branch, the listener removal, the dialog reuse and the upload call with owner.avatarUploadCallback are all untouched for a decodable image.

Take the 4000x3000 pick first. Today it decodes to 4000x3000, shows, and uploads. With the new code, the bounds pass reports 4000 and 3000. The loop doubles the sample size while both halved sides stay at least 200: 2 gives 2000 and 1500, 4 gives 1000 and 750, 8 gives 500 and 375. At 16 the height would be 187, which is below 200, so it stops at 8. The preview is 500x375, about 750,000 bytes, and the original file is still what gets uploaded. A 150x150 image keeps a sample size of 1 and decodes exactly as before.

Now take a path to a text file. Today decodeFile returns null, the icon is cleared, the dialog opens and the text file is uploaded. With the new code, the bounds pass leaves outWidth at -1, the helper returns null, and the case breaks. The old avatar stays, no dialog appears, and nothing is uploaded. A path that no longer exists fails the isFile check and is handled the same way.

Beyond the listener body, the file's header comment says the handler shows the decoded image and then uploads. That is no longer true for undecodable picks, so I'll reword it to mention preview-size decoding and the skip. The new methods are private and the constructor is unchanged, so PersonalInfoView, which only builds the listener with new PhotoPickListener(this), still compiles and behaves the same. No new imports are needed, since Bitmap, BitmapFactory and File are already imported.

Tests should pin down the sample-size calculation: 4000x3000 gives 8, 150x150 gives 1, 400x400 gives 2, and a very wide image such as 4000x300 gives 1 because the short side limits it. An instrumented test should check that a non-image path leaves the avatar bitmap unchanged, never calls uploadImage and never shows the loading dialog. It should also check that a large JPEG produces a preview whose shorter side falls between 200 and 400 pixels.

@@ -1,8 +1,9 @@
 /*
  * Handles the 4102 avatar-picked event. It stores the image path on PersonalInfoView, shows the
- * decoded image in the avatar view, then opens the loading dialog and uploads the file, with
- * AvatarUploadCallback handling the reply. It unregisters itself on its first event, so each
- * avatar tap handles a single pick.
+ * image, decoded down to preview size, in the avatar view, then opens the loading dialog and
+ * uploads the original file, with AvatarUploadCallback handling the reply. If the picked file
+ * cannot be decoded as an image, the current avatar stays and nothing is uploaded. It unregisters
+ * itself on its first event, so each avatar tap handles a single pick.
  */
 package com.selritra.mgassistant.ui;
 
@@ -25,6 +26,9 @@
 public class PhotoPickListener implements EventListener {
     final com.selritra.mgassistant.ui.PersonalInfoView owner;
 
+    /** Target edge, in pixels, of the decoded avatar preview. */
+    private static final int AVATAR_PREVIEW_SIZE = 200;
+
     public PhotoPickListener(com.selritra.mgassistant.ui.PersonalInfoView owner) {
         this.owner = owner;
     }
@@ -42,12 +46,12 @@
                     String path = e.toString();
                     owner.avatarPath = path;
                     if (!TextUtils.isEmpty(path)) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.outWidth = 200;
-                        opts.outHeight = 200;
-
-                        // 编辑后的头像显示
-                        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+                        // 编辑后的头像显示，按预览尺寸缩放解码
+                        Bitmap bmp = decodeAvatarPreview(path, AVATAR_PREVIEW_SIZE);
+                        if (bmp == null) {
+                            // Not a readable image: keep the current avatar and skip the upload.
+                            break;
+                        }
                         owner.userIcon.setImageBitmap(bmp);
 
                         if (!StringUtil.isEmpty(owner.avatarPath)) {
@@ -72,4 +76,38 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the picked image scaled down so that it is not much larger than reqSize on its
+     * shorter side, instead of loading the full-resolution file just for the preview. Returns
+     * null when the file is missing or is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeAvatarPreview(String path, int reqSize) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded image at least reqSize.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
